The destination for id 7 always deletes the "accepterConditions" value from the entry's saved state right after reading it. Each later call for the same entry therefore finds nothing and passes null to ZeroPaperScreen. That happens whenever the route is rendered again, and probably on each recomposition too. Some screens need the value to stay put so every rendering sees the same answer. We want a way to build a route that reads the flag without clearing it. Routes built the way they are today must keep the one-shot behaviour exactly as it is.

Today the id 7 branch of renderScreen gets the SavedStateHandle from the entry's lazyState and reads "accepterConditions" as a Boolean. It then takes the handle again and removes the key from value.a, value.c and value.d. The result of the value.c removal goes through Logger.release. Only after that does it look up ZeroPaperViewModel and call ZeroPaperScreen with the captured flag. No other branch reads the entry at all. The inline comment calls the flag one-shot, so clearing it is deliberate.

The weak spot is that nothing decides whether the flag is consumed. renderScreen runs every time invoke is called for the destination, and for a composable destination that is probably every recomposition of the entry. The first run reads the stored value and wipes it. Every later run for the same entry reads null, and that null goes unchanged to ZeroPaperScreen. If a screen wants the accepted-conditions answer to stay stable while it is on screen, it has no choice today. The value is gone after the first read.

The two existing call sites both build routes with `new DashboardComposableRoute(modifier, 7)` or `(modifier, 8)`. So the two-argument constructor has to keep working and keep today's meaning. I will add a three-argument constructor that takes a boolean saying whether id 7 consumes the flag. The two-argument constructor will delegate to it with true. The value goes into a public final field, next to $id and navController, and renderScreen reads it. Callers that say nothing get exactly the current behaviour. A caller that wants the value kept passes false.

I also considered two other designs. One is a new id, a copy of case 7 without the removals. That would duplicate another full view-model lookup block. It would also mix "which screen" with "how its state is treated", while the id is documented as choosing only the screen. The other is to pass the choice through invoke's changedArg, which is unboxed and thrown away today. That argument belongs to the caller of invoke, not to whoever builds the route, and giving it meaning would change how invoke treats its inputs. A construction-time option matches how navController is already handled.

The three removal calls will move into a small private static helper that takes the handle and the key. Case 7 calls it only when the option is set. The helper removes the key from a, c and d in the same order as today and still passes the c result to Logger.release. The consuming path therefore does exactly what it does now. The helper also keeps the conditional in case 7 to a single call instead of wrapping three statements in an if. I will put the helper at the end of the class, after invoke.

The order of reading and clearing stays the same. The read still comes first and the clear, if any, comes after it, so the comment about the removals having to follow the read stays true. I will reword it so it no longer implies the removal always happens. The comment that says the flag is read and then cleared, and the header sentence about id 7 taking the boolean out of the saved state, both become partly false. I will reword them to say the flag is cleared unless the route was built to keep it.

The edge cases stay as they are. A missing key still yields null for ZeroPaperScreen in both modes. A stored value of another type still throws ClassCastException at the cast, before any removal happens. With the option off, nothing in the saved state changes. For ids other than 7 the flag has no effect, and the field's comment will say so. ZeroPaperScreen still gets the view model, the controller, the flag and 8, in that order. The lookup group keys and the cast to ComposerImpl stay unchanged.

Here is an example. Take an entry whose saved state holds "accepterConditions" = true, rendered twice. With the current code, or with a route built as `(modifier, 7)` after the change, the first call passes true and removes the key from a, c and d, and the second call passes null. With a route built as `(modifier, 7, false)`, both calls pass true and the key stays in the handle. For an entry without the key, both forms pass null on every call.

A test should pin the two modes against the same SavedStateHandle. After one render with the two-argument constructor, the handle should no longer contain the key. After one render with false, get("accepterConditions") should still return the original value, and a second render should pass it to the screen again. A third check should confirm that id 8 built with either constructor still goes to renderRetryDialog and never touches the saved state. That shows the option is scoped to id 7 only.

Nothing else in the class needs to change. invoke still just casts its arguments and calls renderScreen. The new field is additive, and the existing public fields keep their names, so other code that may read $id or navController is unaffected.

@@ -3,8 +3,9 @@
  * renderScreen, which screen function runs with the stored controller. invoke is the entry point;
  * it casts its untyped arguments and delegates. Most ids fetch a Hilt view model from the current
  * ViewModelStoreOwner inside two nested composer groups before rendering. Ids 9, 10, 12 and any
- * unlisted id call a screen function directly. Id 7 also takes a boolean out of the entry's saved
- * state and hands it to its screen.
+ * unlisted id call a screen function directly. Id 7 also reads a boolean from the entry's saved
+ * state and hands it to its screen; the flag is then cleared from the saved state, unless the
+ * route was built to keep it.
  */
 package dashboard2;
 
@@ -99,12 +100,27 @@
      * for ids 4, 7 and 8.
      */
     public final Modifier3 navController;
+    /**
+     * Whether id 7 clears "accepterConditions" from the entry's saved state after reading it.
+     * True for routes built with the two-argument constructor; other ids never read it.
+     */
+    public final boolean consumeSavedFlag;
 
     public DashboardComposableRoute(Modifier3 navController, int id) {
+        // Routes built this way keep the one-shot behaviour for id 7.
+        this(navController, id, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; with consumeSavedFlag false, the flag read by id 7
+     * stays in the saved state, so every later rendering of the entry sees the same value.
+     */
+    public DashboardComposableRoute(Modifier3 navController, int id, boolean consumeSavedFlag) {
         // The 4 matches the number of arguments invoke accepts.
         super(4);
         this.$id = id;
         this.navController = navController;
+        this.consumeSavedFlag = consumeSavedFlag;
     }
 
     /**
@@ -278,17 +294,16 @@
             case 7: {
                 AppUtils.checkParameterNotNull($this$composable, "$this$composable");
                 AppUtils.checkParameterNotNull($this$composable$iv, "it");
-                // Read the one-shot flag, then clear it from the saved state.
+                // Read the flag, then clear it from the saved state unless this route keeps it.
                 LazyValue lazyState = $this$composable$iv.lazyState;
                 // If the lookup returns null, that null reaches ZeroPaperScreen unchanged; a
                 // stored value of another type throws ClassCastException here.
                 Boolean accepterConditions = (Boolean)((SavedStateHandle)lazyState.getValue()).get("accepterConditions");
-                // These removals must follow the read above, otherwise the flag would be gone
-                // before it is captured.
-                SavedStateHandle value = (SavedStateHandle)lazyState.getValue();
-                value.a.remove("accepterConditions");
-                Logger.release(value.c.remove("accepterConditions"));
-                value.d.remove("accepterConditions");
+                // When the flag is consumed, the removal must follow the read above, otherwise
+                // the flag would be gone before it is captured.
+                if (this.consumeSavedFlag) {
+                    clearSavedFlag((SavedStateHandle)lazyState.getValue(), "accepterConditions");
+                }
                 ComposerImpl composerImpl = (ComposerImpl)$composer;
                 composerImpl.startGroup(1890788296);
                 ViewModelStoreOwner owner = OwnerLocals.current(composerImpl);
@@ -476,4 +491,14 @@
         this.renderScreen(scope, entry, composer);
         return unit;
     }
+
+    /**
+     * Removes key from the handle's a, c and d, in that order, passing the removed c entry to
+     * Logger.release; used by id 7 only when consumeSavedFlag is true.
+     */
+    private static void clearSavedFlag(SavedStateHandle handle, String key) {
+        handle.a.remove(key);
+        Logger.release(handle.c.remove(key));
+        handle.d.remove(key);
+    }
 }
